The settings test exercises updating the profile only with a verification password that matches the new one. Nothing checks that the update form refuses a mismatched verification. A regression there could save a profile whose password the user never confirmed, and the test would not notice. The test should show that such an attempt saves nothing and leaves the form open, before the valid update goes through.

Today the update-user part of the test opens the dialog tagged "update_user_fragment" and fills its fields once. It sets the name to "Bo Brown", the current password to "secret123", and both password fields to "newsecret1". It clicks `btn_save` and waits until the application's user info carries the new name. So the only path covered is the happy one. The verify field exists precisely so the form can refuse a typo in the new password. That refusal is never exercised, so a broken check would pass unnoticed.

I want a refused attempt first, inside the same flow. The dialog is already open and the user is already logged in, so starting a second test would mean repeating the seeding, the launch and the navigation to settings for one extra click. The form has four text fields, and I fill them twice with different values. I therefore move the filling into a small private helper that takes the name, the current password, the new password and the verification. The existing four-`setText` block becomes one call, and the mismatched attempt uses the same call. That keeps the two attempts visibly parallel.

I don't know what message the app shows for a mismatch, so the new case does not assert any toast text. It asserts only two outcomes that follow from a refusal. First, after letting the looper run for a while, `getUserInfo().getName()` is still "Bo". Second, the dialog fragment is still present and added. After that, the same `form` view is refilled with matching passwords and saved. The existing wait for "Bo Brown" then still has to succeed, so the happy path stays checked.

Here is an example. With a new password of "newsecret1" and a verification of "newsecret2", the present test never clicks save at all. Under the new lines, the name must still read "Bo" after the 3000 ms run, and `dialog(system)` must be non-null and added. With both fields set to "newsecret1", the behaviour is the same as today: the name becomes "Bo Brown" within 20000 ms.

One edge case needs care. If the app closed the dialog even on refusal, reusing `form` for the second attempt would be meaningless. The "form kept open" assertion fails first in that case, which is the right signal. The wait uses `runUntil(() -> false, 3000)`, as the test already does elsewhere to let asynchronous work settle, so a late, wrongful save would still be caught. The later logout and login steps rely on the password being "newsecret1" only through the mailed reset. Nothing downstream changes.

@@ -69,10 +69,13 @@
         view(system, "Update user").performClick();
         assertTrue(system.runUntil(() -> dialog(system) != null && dialog(system).getView() != null, 10000));
         View form = dialog(system).getView();
-        ((TextView) form.findViewById(R.id.txt_signup_username)).setText("Bo Brown");
-        ((TextView) form.findViewById(R.id.txt_current_password)).setText("secret123");
-        ((TextView) form.findViewById(R.id.txt_signup_password)).setText("newsecret1");
-        ((TextView) form.findViewById(R.id.txt_signup_verify_password)).setText("newsecret1");
+        // a verification that does not match the new password is refused: nothing is saved and the form stays open
+        fillUpdateForm(form, "Bo Brown", "secret123", "newsecret1", "newsecret2");
+        form.findViewById(R.id.btn_save).performClick();
+        system.runUntil(() -> false, 3000);
+        assertEquals("Bo", SnappiiApplication.getInstance().getUserInfo().getName());
+        assertTrue("form kept open", dialog(system) != null && dialog(system).isAdded());
+        fillUpdateForm(form, "Bo Brown", "secret123", "newsecret1", "newsecret1");
         form.findViewById(R.id.btn_save).performClick();
         assertTrue("profile updated", system.runUntil(() -> "Bo Brown".equals(SnappiiApplication.getInstance().getUserInfo().getName()), 20000));
 
@@ -106,6 +109,14 @@
         return find(system.front.getWindow().getDecorView(), textOrId);
     }
 
+    private static void fillUpdateForm(View form, String name, String currentPassword, String password,
+                                       String verifyPassword) {
+        ((TextView) form.findViewById(R.id.txt_signup_username)).setText(name);
+        ((TextView) form.findViewById(R.id.txt_current_password)).setText(currentPassword);
+        ((TextView) form.findViewById(R.id.txt_signup_password)).setText(password);
+        ((TextView) form.findViewById(R.id.txt_signup_verify_password)).setText(verifyPassword);
+    }
+
     private static DialogFragment dialog(SystemDriver system) {
         return (DialogFragment) system.front.getFragmentManager().findFragmentByTag("update_user_fragment");
     }
